Reading text back from a text view can return stale data. Every setter, creation and removal is queued to the UI thread, but getText and getLength read at once on whatever thread calls them. Native code that creates a view, sets its text and then reads it back usually gets the result from before those calls: an empty result for an index that is not yet registered, or the previous text. getText and getLength should reflect every call made before them, just as the setters already reflect the creation that came before them. They must keep working unchanged when called on the UI thread.

Today the class gives native code two kinds of entry point. The setters, createTextView and removeTextView wrap their work in a Runnable and hand it to runOnUiThread. getText and getLength are static synchronized methods that look the index up in textViews and read the view directly on the calling thread. The class lock keeps the SparseArray consistent between the UI thread, which writes it inside synchronized blocks, and the native thread that reads it. That is the only guarantee it gives.

The lock says nothing about order. createTextView returns its index before its runnable has registered the view, and its own comment relies on later setters being queued behind that runnable. getText and getLength are not queued at all. Take a native sequence on the GL thread: createTextView returns 0, setText(0, the bytes of "abc") is posted, then getText(0) and getLength(0) are called. Most likely neither runnable has run yet. textViews.get(0) returns null, so getText gives the one-byte array holding a zero and getLength gives 0. If the creation runnable has run but the setText runnable has not, the view exists with no text, and getText returns toString().getBytes() of an empty string, a zero-length array. Both answers are wrong, and which one the caller gets depends on timing. The second read also touches view state off the UI thread, which the lock does nothing to protect.

The fix is to run the reads where the writes run, in the same queue. Off the UI thread, getText and getLength should post their read through the same runOnUiThread the setters use and block until it has run. Because runOnUiThread posts to one handler in FIFO order, the read then runs after every runnable posted before it. In the example, getText(0) returns {97, 98, 99} and getLength(0) returns 3. If the caller is already on the UI thread, the read must run at once: posting and waiting there would block the thread that has to run the task.

The UI-thread path matters in practice. The _did* methods are called from Cocos2dxTextView with the view's tag, most likely from its text-watcher and focus callbacks, which run on the UI thread. The unit tests for this class call createTextView and then getText and getLength directly and expect the text and a length of 6. They probably run on the main looper, where runOnUiThread executes at once. The check I use is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported, and comparing against the main looper matches what runOnUiThread means by the UI thread.

A small private helper does the work. It takes a Callable and a fallback value. On the UI thread it calls the Callable directly. Elsewhere it wraps the Callable in a FutureTask, which is a Runnable, passes that to runOnUiThread and calls get. This needs one new import, java.util.concurrent.FutureTask; Callable and ExecutionException are already imported. getText and getLength each build a Callable that holds their current body unchanged: the same one-zero-byte result for an unknown index, the same getBytes() with the default charset, and the same length() call. Only the thread they run on changes.

I considered reusing executeCallable, since it already turns a Callable into a blocking result. It runs the Callable on a fresh thread pool, not on the UI thread, so it would still race the queued runnables and would add a thread per read. I leave it as it is, since something outside may call it. Handler, which the constructor creates from Looper.myLooper(), is another option. But it is only correct if the constructor ran on the UI thread, and the setters do not use it. Going through the same runOnUiThread keeps the order guarantee tied to one mechanism.

The lock has to change, because keeping it as it is causes a deadlock. If getText stays static synchronized, the native thread holds the class lock while it waits for the UI thread. The creation runnable queued ahead of the read then tries to enter synchronized (Cocos2dxTextViewHelper.class) to put the view into the map. It blocks on the lock the waiting thread holds, and neither side moves. So the methods lose the synchronized modifier.

Once every read of textViews happens on the UI thread, the lock has nothing left to guard. createTextView, removeTextView, the setters and both read paths all touch the map only on the UI thread. I remove the synchronized blocks around put and remove rather than keep a lock that no longer protects anything and that invites the deadlock above if someone later wraps a blocking read in it. The public signatures are unchanged apart from the modifier, so every existing call still compiles and returns the same type.

Failures need a defined answer. If the waiting thread is interrupted, I restore the interrupt flag and return the fallback. If the Callable throws, which the current bodies will not, get throws ExecutionException, and I log it under TAG and return the fallback. On the direct path a thrown exception is handled the same way. The fallbacks are the values an unknown index already produces, a one-byte array holding a zero and 0, so native code never sees a shape it cannot already handle.

One risk remains: a thread that waits on the UI thread hangs if the UI thread is itself waiting on that thread. For the GL thread this depends on whether the UI thread ever blocks on the renderer, for example while pausing the surface view. That probably does not happen here, but it still has to be checked. Callers on the UI thread, including every _did* callback, never wait.

Several comments describe the old threading and become false. The file header says getText and getLength run on the caller's thread under the class lock. The textViews comment says the map is read from the native side. The _did* comment speaks of reading under the class lock. The comments in createTextView and removeTextView refer to the native-thread read and to removal under the lock. The getLength javadoc explains the static synchronized lock. Each is rewritten to describe the UI-thread read. The createTextView comment now also says that getText and getLength find a view created before them.

Behaviour visible to callers changes in one way only, and it is the point of the task: off the UI thread, getText and getLength now return the state after every earlier call, where before they returned whatever state happened to exist. Results for unknown and removed indices, the byte encoding and the length unit stay the same. On the UI thread nothing changes except that the lock is no longer taken.

A test should pin the ordering down from a background thread. With the main looper paused, a worker calls createTextView, setText with UTF-8 bytes and then getText. The worker must stay blocked until the looper is idled, then receive exactly those bytes. getLength should then give their character count. A second case removes the view and reads from the worker, expecting the single zero byte and 0. The existing main-thread tests should still pass untouched, which shows the direct path is intact.

@@ -2,9 +2,10 @@
  * Bridges native cocos2d-x code to Android text views placed in one shared FrameLayout. Native
  * code calls createTextView to get an integer index, then drives the view through static setters
  * keyed by that index. Each setter posts its work to the UI thread and does nothing if the index
- * has no registered view. getText and getLength instead run on the caller's thread, under the
- * class lock that also guards the index map. The _did* methods pass editing events and the current
- * text length back to native code.
+ * has no registered view. getText and getLength also read on the UI thread: called from another
+ * thread, they post the read behind the work already queued and block until it has run, so they
+ * see every earlier setter. The _did* methods pass editing events and the current text length
+ * back to native code.
  */
 package com.zennovio.uilib;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxTypefaces;
@@ -36,8 +38,8 @@
     private final static String TAG = Cocos2dxTextViewHelper.class.getSimpleName();
     private static FrameLayout layout;
     /**
-     * Maps each index from createTextView to its view. It is written on the UI thread but read
-     * from the native side, which is why writes take the class lock.
+     * Maps each index from createTextView to its view. It is read and written only on the UI
+     * thread, so it needs no lock.
      */
     private static SparseArray<Cocos2dxTextView> textViews;
     /**
@@ -67,8 +69,8 @@
     private static native void didChange(int index, int length);
 
     /**
-     * Reads the length under the class lock before calling back, so native code gets 0 for an
-     * index that is not, or no longer, registered.
+     * Reads the length through getLength before calling back, directly when called on the UI
+     * thread, so native code gets 0 for an index that is not, or no longer, registered.
      */
     public static void _didBeginEditing(final int index)
     {
@@ -103,18 +105,12 @@
                 // Top-left is the default alignment until setAlignment replaces the whole gravity.
                 textView.setGravity(Gravity.TOP|Gravity.LEFT);
                 layout.addView(textView, lParam);
-
-                // getText and getLength read the map on the native thread.
-                synchronized (Cocos2dxTextViewHelper.class)
-                {
-                    textViews.put(index, textView);
-                }
-
-            }
-        });
-
-        // Returns before the view is registered. Setters called afterwards still find it, because
-        // their runnables run on the UI thread after this one.
+                textViews.put(index, textView);
+            }
+        });
+
+        // Returns before the view is registered. Setters, getText and getLength called afterwards
+        // still find it, because their work runs on the UI thread after this runnable.
         return viewTag++;
     }
 
@@ -128,12 +124,9 @@
                 Cocos2dxTextView textView = textViews.get(index);
                 if (textView != null)
                 {
-                    // After removal under the lock, getText and getLength return their empty
-                    // results for this index.
-                    synchronized (Cocos2dxTextViewHelper.class)
-                    {
-                        textViews.remove(index);
-                    }
+                    // getText and getLength queued after this return their empty results for
+                    // this index.
+                    textViews.remove(index);
                     layout.removeView(textView);
                 }
             }
@@ -211,20 +204,68 @@
     }
 
 
-    public static synchronized byte[] getText(final int index)
-    {
-        Cocos2dxTextView textField = textViews.get(index);
-        // For an unknown index the result is a one-byte array holding only a zero.
-        byte[] ret = new byte[1];
-        ret[0] = '\0';
-        if (textField != null)
-        {
-            // Encodes with the platform default charset, not the explicit UTF-8 that setText
-            // decodes with.
-            ret = textField.getText().toString().getBytes();
+    /**
+     * Runs the callable on the UI thread and returns its result. On the UI thread it runs at once;
+     * from any other thread it is queued behind the runnables already posted by the setters, and
+     * the caller blocks until it has run. If the wait is interrupted or the callable throws, the
+     * fallback is returned instead.
+     */
+    private static <T> T callOnUiThread(Callable<T> callable, T fallback)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            try
+            {
+                return callable.call();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "error reading text view", e);
+                return fallback;
+            }
         }
 
-        return ret;
+        FutureTask<T> task = new FutureTask<T>(callable);
+        Cocos2dxHelper.getActivity().runOnUiThread(task);
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        catch (ExecutionException e)
+        {
+            Log.e(TAG, "error reading text view", e);
+            return fallback;
+        }
+    }
+
+    public static byte[] getText(final int index)
+    {
+        byte[] empty = new byte[1];
+        empty[0] = '\0';
+        return callOnUiThread(new Callable<byte[]>()
+        {
+            @Override
+            public byte[] call()
+            {
+                Cocos2dxTextView textField = textViews.get(index);
+                // For an unknown index the result is a one-byte array holding only a zero.
+                byte[] ret = new byte[1];
+                ret[0] = '\0';
+                if (textField != null)
+                {
+                    // Encodes with the platform default charset, not the explicit UTF-8 that
+                    // setText decodes with.
+                    ret = textField.getText().toString().getBytes();
+                }
+
+                return ret;
+            }
+        }, empty);
     }
 
     public static void setFont(final int index, final String fontName, final float fontSize)
@@ -450,18 +491,25 @@
     }
 
     /**
-     * A static synchronized method locks the Cocos2dxTextViewHelper class object, the same lock
-     * the map updates take. It returns 0 when no view is registered for the index.
-     */
-    public static synchronized int getLength(int index)
-    {
-        Cocos2dxTextView textView = textViews.get(index);
-        int length = 0;
-        if (textView != null)
-        {
-            length = textView.length();
-        }
-        return length;
+     * Reads on the UI thread like getText, so it sees every setter called before it. It returns 0
+     * when no view is registered for the index.
+     */
+    public static int getLength(final int index)
+    {
+        return callOnUiThread(new Callable<Integer>()
+        {
+            @Override
+            public Integer call()
+            {
+                Cocos2dxTextView textView = textViews.get(index);
+                int length = 0;
+                if (textView != null)
+                {
+                    length = textView.length();
+                }
+                return length;
+            }
+        }, 0);
     }
 
 }
